The group-invite banner in the room screen has no lifecycle. Once shown it stays until the activity goes away, because ignoring it does nothing here and it never times out. It also stays up after matching turns into a game, so tapping confirm mid-game launches the group room and finishes the running game. Invites that arrive while the room is paused, or that are held back during a game, only appear if another resend broadcast comes. The banner should dismiss itself, disappear when a game starts, never abandon a running game, and show pending invites when the room returns to the front.

Today the receiver for "group_invite_resend" does all the work inline. When the activity is resumed it reads "invite_data" from the app cache, parses it into an InviteContent, and, if no game is in progress, calls showInviteView. It then removes the cache entry and cancels notification 12006. showInviteView sets a click listener, makes the banner visible, slides it from -92dp to 0 over 500 ms and vibrates. Nothing in the file ever hides the banner again.

That causes three distinct problems. First, onIgnoreClick is empty, and there is no timeout, so the banner has no exit of its own in this activity. Second, the banner is typically shown while a MatchFragment is up, because isInGame is false then. When matching finishes, switchFragment replaces the container with a RoomFragment, but the banner and its listener survive. If the user taps confirm at that point, onConfirmClick calls RoomIndexActivity.launch and then finish(). The overridden finish() disconnects and detaches the game socket, so a game that just started is abandoned. Third, the receiver returns early when isOnResume is false, and defers silently when a game is running. The cache keeps the invite, but the only thing that ever looks at the cache again is the next broadcast, so a deferred invite can sit there indefinitely.

Take a concrete case. An invite broadcast arrives while the user has a dialog or another activity over the room, so isOnResume is false. Under the present lines nothing happens and the invite stays cached until a resend. Under the new lines, onResume calls the extracted cache check once the room is back in front, so the banner appears then. The second case is a banner shown during matching, followed by the match completing and the user tapping confirm. Today that launches the group room and finishes the game. Now switchFragment hides the banner before the RoomFragment goes in. Even if a tap somehow lands, the confirm handler checks AccountManager's isInGame before launching and, when it is true, only hides the banner and shows a toast.

I start by pulling the cache logic out of the receiver into showCachedInvite, keeping its exact order of checks. An empty string does nothing, a null parse does nothing and leaves the cache alone, and in a game the invite stays cached. Otherwise it shows the banner, removes "invite_data" and cancels notification 12006. The receiver keeps its action and isOnResume guard and just delegates. onResume calls the same method after super.onResume and after stopping the home music, so both entry points behave identically. During a game, onResume still finds isInGame true and keeps deferring, which matches the existing comment's intent. I reword that comment to say a later resend or the next resume can show it.

For dismissal I add hideInviteView(boolean animate). It always removes the pending auto-hide runnable and cancels any running banner animator. If the banner is not visible it stops there. Without animation it simply sets the view GONE, which fits switchFragment, where the screen is being replaced anyway. With animation it slides from the current translationY back to -92dp over 300 ms and sets GONE at the end. Starting from the current translation matters when the show animation is cut short: the hide continues from wherever the banner is instead of jumping.

The animator listener needs care. On Android, cancelling an animator fires onAnimationCancel and then onAnimationEnd. If a new invite arrives while the banner is sliding out, showInviteView cancels that animator and makes the banner visible again. A naive end handler would then hide the fresh banner. So the listener records cancellation and only sets GONE when the animation really ran to completion. This needs Animator and AnimatorListenerAdapter from android.animation, next to the ObjectAnimator import already there.

showInviteView itself keeps its guard on a null invite or a non-positive content_id and its slide-in and vibration. It now first removes any pending auto-hide and cancels a running animator, so a second invite restarts the timer cleanly rather than stacking runnables. It keeps the animator in a field so later hides can cancel it, and posts the auto-hide runnable on the banner view with a 10000 ms delay. I use the view's own postDelayed and removeCallbacks rather than introducing a Handler. The runnable then runs on the UI thread and is tied to the view, and no new dependency is needed.

I chose a fixed display duration over leaving the banner until the user acts. An invite is time-sensitive, and a banner overlaying the matching screen indefinitely gets in the way. The constant sits next to the banner fields so it is easy to tune.

The confirm path keeps its normal behaviour: launch RoomIndexActivity with "group" and the content id, then finish. It hides the banner first, and if isInGame is true it returns after a short toast instead. I considered re-caching the invite in that case so it would reappear after the game. But the only cache calls this file makes are getAsString and remove, and I would rather not rely on a write method I have not seen used here. Hiding the banner in switchFragment means that branch is mostly defensive anyway. The in-game check still matters because switchFragment is not the only way a game can begin, and recovery may set the flag elsewhere.

Ignore now hides the banner with the slide-out. If the InviteView already hides itself on its buttons, the visibility check makes the extra call a no-op, so both cases are safe.

Both switchFragment overloads get hideInviteView(false) before their transaction. The recovery overload rebuilds a running game just as the seating overload starts one, so the same reasoning applies to both. Their doc comments gain a sentence about it.

For teardown, onDestroy removes the pending runnable and cancels the animator, guarded against a null banner view, so no delayed callback or animation outlives the activity. The existing unregister in onDestroy and finish stays as it is. Callers that use launch, close, switchFragment and isFromGroupMatch see the same signatures. The only visible difference for them is that switching fragments now also dismisses the banner.

A test should pin down five behaviours. Showing an invite sets the banner visible and schedules auto-hide, and after the delay the banner is GONE. Ignore hides it. A second invite during a slide-out leaves the banner visible. switchFragment hides it immediately. Confirm while isInGame is true does not finish the activity. Another test should put an invite in the cache while the activity is paused and check that it shows on resume and the cache entry is gone. The same setup with isInGame true should leave the cache entry in place.

@@ -9,6 +9,8 @@
  */
 package qsbk.app.werewolf.ui.room;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -103,6 +105,19 @@
 
 	private VolumeControllerView mVolumeControllerView;
 	private InviteView mInviteView;
+	/**
+	 * How long an invite banner stays on screen before it slides away by itself.
+	 */
+	private static final long INVITE_SHOW_DURATION = 10000L;
+	private ObjectAnimator mInviteAnimator;
+	private final Runnable mHideInviteRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideInviteView(true);
+		}
+	};
 
 	@Override
 	protected void initView()
@@ -112,20 +127,30 @@
 	}
 
 	/**
-	 * Ignores a null invite or one whose content_id is not positive. Confirming opens
-	 * RoomIndexActivity with type "group" and that id, then finishes this activity; ignoring does
-	 * nothing.
+	 * Ignores a null invite or one whose content_id is not positive. Confirming hides the banner and
+	 * opens RoomIndexActivity with type "group" and that id, then finishes this activity, unless a
+	 * game is in progress; then only the banner is hidden so the game is not abandoned. Ignoring
+	 * hides the banner, and it also slides away by itself after INVITE_SHOW_DURATION.
 	 */
 	private void showInviteView(final InviteContent inviteContent)
 	{
 		if (inviteContent == null || inviteContent.content_id <= 0) {
 			return;
 		}
+		mInviteView.removeCallbacks(mHideInviteRunnable);
+		cancelInviteAnimator();
 		mInviteView.setInviteClickListener(new InviteView.InviteClickListener()
 		{
 			@Override
 			public void onConfirmClick()
 			{
+				hideInviteView(false);
+				if (AccountManager.getInstance()
+						.isInGame()) {
+					// Leaving now would finish the running game.
+					ToastUtils.show("游戏进行中，暂时无法加入");
+					return;
+				}
 				RoomIndexActivity.launch(RoomActivity.this, inviteContent.game_type, "group", inviteContent.content_id);
 				finish();
 			}
@@ -133,20 +158,97 @@
 			@Override
 			public void onIgnoreClick()
 			{
-
+				hideInviteView(true);
 			}
 		});
 		mInviteView.setData(inviteContent);
 		mInviteView.setVisibility(View.VISIBLE);
 		// Slides the banner from -92dp down to its place over 500 ms, then vibrates once with the
 		// shared pattern (repeat index -1 means no repeat).
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mInviteView, "translationY", AppHelper.dp2Int(-92), 0);
-		objectAnimator.setDuration(500L);
-		objectAnimator.setInterpolator(new AccelerateInterpolator());
-		objectAnimator.start();
+		mInviteAnimator = ObjectAnimator.ofFloat(mInviteView, "translationY", AppHelper.dp2Int(-92), 0);
+		mInviteAnimator.setDuration(500L);
+		mInviteAnimator.setInterpolator(new AccelerateInterpolator());
+		mInviteAnimator.start();
+		mInviteView.postDelayed(mHideInviteRunnable, INVITE_SHOW_DURATION);
 		Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
 		if (vibrator != null) {
 			vibrator.vibrate(GameRoleAreaUtils.VIBRATE_PATTERN, -1);
+		}
+	}
+
+	/**
+	 * Hides the invite banner if it is showing, either at once or by sliding it back up to -92dp
+	 * over 300 ms. Any pending auto-hide and running banner animation are cancelled first.
+	 */
+	private void hideInviteView(boolean animate)
+	{
+		mInviteView.removeCallbacks(mHideInviteRunnable);
+		cancelInviteAnimator();
+		if (mInviteView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!animate) {
+			mInviteView.setVisibility(View.GONE);
+			return;
+		}
+		mInviteAnimator = ObjectAnimator.ofFloat(mInviteView, "translationY", mInviteView.getTranslationY(), AppHelper.dp2Int(-92));
+		mInviteAnimator.setDuration(300L);
+		mInviteAnimator.setInterpolator(new AccelerateInterpolator());
+		mInviteAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			// A cancel is followed by onAnimationEnd; a new invite cancels the slide-out and must
+			// keep the banner visible.
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (!mCanceled) {
+					mInviteView.setVisibility(View.GONE);
+				}
+			}
+		});
+		mInviteAnimator.start();
+	}
+
+	private void cancelInviteAnimator()
+	{
+		if (mInviteAnimator != null) {
+			mInviteAnimator.cancel();
+			mInviteAnimator = null;
+		}
+	}
+
+	/**
+	 * Shows the invite cached under "invite_data". While a game is in progress the invite stays
+	 * cached and hidden, so a later resend or the next resume can still show it. Once shown, the
+	 * cache entry and notification 12006 are removed so it appears only once.
+	 */
+	private void showCachedInvite()
+	{
+		String contentJson = AppController.getInstance()
+				.getACache()
+				.getAsString("invite_data");
+		if (!TextUtils.isEmpty(contentJson)) {
+			InviteContent inviteContent = JsonUtils.fromJson(contentJson, new TypeToken<InviteContent>()
+			{
+			}) ;
+			if (inviteContent != null) {
+				if (!AccountManager.getInstance()
+						.isInGame()) {
+					showInviteView(inviteContent);
+					AppController.getInstance()
+							.getACache()
+							.remove("invite_data");
+					NotificationHelper.cancel(RoomActivity.this, 12006);
+				}
+			}
 		}
 	}
 
@@ -222,6 +324,8 @@
 		WerewolfMusicManager.getInstance()
 				.stopHomeBgMusic();
 		super.onResume();
+		// Picks up invites that arrived while paused or were held back during a game.
+		showCachedInvite();
 	}
 
 	@Override
@@ -358,10 +462,12 @@
 	/**
 	 * Replaces the matching screen with a room built from the seated players, role labels and own
 	 * seat. It commits allowing state loss so the switch still happens if a socket message arrives
-	 * after state was saved.
+	 * after state was saved. Any invite banner is hidden first, since confirming it would leave the
+	 * game that is starting.
 	 */
 	public void switchFragment(ArrayList<Player> players, ArrayList<RoleLabel> roleLables, int selfPosition)
 	{
+		hideInviteView(false);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, RoomFragment.newInstance(players, roleLables, selfPosition, mArea))
 				.commitAllowingStateLoss();
@@ -369,10 +475,11 @@
 
 	/**
 	 * Same replacement, but the room is rebuilt from a recovery message instead of a fresh
-	 * seating.
+	 * seating. The invite banner is hidden here as well.
 	 */
 	public void switchFragment(ImageRecoveryMessage message)
 	{
+		hideInviteView(false);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, RoomFragment.newInstance(message, mArea))
 				.commitAllowingStateLoss();
@@ -390,6 +497,10 @@
 		// ran.
 		AccountManager.getInstance()
 				.setInGame(false);
+		if (mInviteView != null) {
+			mInviteView.removeCallbacks(mHideInviteRunnable);
+		}
+		cancelInviteAnimator();
 		LocalBroadcastManager.getInstance(JsonUtils.getInstance()
 				.getAppContext())
 				.unregisterReceiver(mNewGroupInviteReceiver);
@@ -426,30 +537,10 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// Acts only while the activity is resumed (isOnResume is inherited from the base
-			// class). The invite itself is read from the app cache under "invite_data", not from
-			// the intent.
+			// class); invites that arrive while paused are shown by onResume instead. The invite
+			// itself is read from the app cache under "invite_data", not from the intent.
 			if (TextUtils.equals(intent.getAction(), "group_invite_resend") && isOnResume) {
-				String contentJson = AppController.getInstance()
-						.getACache()
-						.getAsString("invite_data");
-				if (!TextUtils.isEmpty(contentJson)) {
-					InviteContent inviteContent = JsonUtils.fromJson(contentJson, new TypeToken<InviteContent>()
-					{
-					}) ;
-					if (inviteContent != null) {
-						// While a game is in progress the invite stays cached and hidden, so a
-						// later resend can still show it. Once shown, the cache entry and
-						// notification 12006 are removed so it appears only once.
-						if (!AccountManager.getInstance()
-								.isInGame()) {
-							showInviteView(inviteContent);
-							AppController.getInstance()
-									.getACache()
-									.remove("invite_data");
-							NotificationHelper.cancel(RoomActivity.this, 12006);
-						}
-					}
-				}
+				showCachedInvite();
 			}
 		}
 	};
